A food row with a positive edible weight shows that weight twice: once in small type after the food name and again at the end of the subline. On a screen with long food names or narrow rows, the repeat takes room the name needs, and the hosting screen has no say in it. Let a screen ask for the name on its own while the subline keeps the weight. The choice should take effect on a row that is already filled and hold when the row gets new data. Screens that ask for nothing must look as they do today.

In setData the weight string becomes a local int, and a single test on it, weight > 0, drives two outputs. It fills foodContent, the slash and highlighted grams meant for the subline, and it also builds the name with four non-breaking spaces and the same number in small type. The two are welded together, so every row with a positive weight says it twice, and nothing a caller can set separates them.

Which of the two to make optional is fairly clear from the markup. The subline version carries the label 可食用, so it says what the number means, while the one beside the name is only a number and 克. The subline is therefore the copy worth keeping unconditionally. I want a switch that affects only the name, defaulting to on, so a row nobody configures keeps its present look. Rows are created through FoodView_.build(Context), and since I leave the constructor alone, a setter on the built view is the natural way in.

An extra parameter on setData would be another route, but then every call that refills a row has to repeat the choice, and a row already on screen could only change by being filled again. Calling setData again from the setter would work with less code, yet it would parse all the strings once more and probably request the picture again, just to alter one line of text. I prefer to keep the parsed weight in a field, move the name markup into a small private showName, and call that from both setData and the setter.

Take a bean named 米饭 with weight "150.7". The cast gives 150, so at present the name reads 米饭, a gap, then 150克, and foodContent becomes /150克(可食用). With the option left alone, mWeight is 150 and both texts come out the same. With the option off, showName takes its other branch and the name is just 米饭, while foodContent is still /150克(可食用), because its test looks only at mWeight.

An empty weight string gives 0 under both the present and the new lines, and so does "0.5" because of the cast. In those cases foodContent stays empty and the name is rendered without a suffix, so the option makes no difference. A negative number behaves the same way, since the comparison is strictly greater than zero.

Failure needs more care now that the weight outlives the call. A weight such as "abc" throws out of parseFloat before the assignment happens, so the field would still hold the previous bean's grams. A failure in the sugar or heat line would leave the new grams behind on a row whose name was set by the fallback. So the catch block has to reset mWeight to 0 along with mSugar and mHeat.

That reset also protects the fallback name. The catch block deliberately sets it as plain text, not HTML, and a later toggle should not push it back through Html.fromHtml. The setter therefore redraws only when mWeight is above 0, which is also the only time the option can change anything. The same check makes it safe to choose the option before any data arrives: with no weight stored, no text view or bean is touched, and the flag simply waits for the first setData.

A test should fill a row with "150.7" and check that the name contains 150 by default, loses it when the option goes off, regains it when it goes back on, and that the subline contains 150 throughout. It should then refill the row with the option off, to show the choice holds across beans. Last, it should follow a good bean with one whose weight is "abc", toggle the option, and confirm that the name remains the plain name with no grams from the earlier bean.

@@ -43,6 +43,15 @@
      */
     private float mSugar, mHeat;
     /**
+     * Edible weight in whole grams from the last setData; 0 without a weight or after a parse
+     * failure.
+     */
+    private int mWeight;
+    /**
+     * Whether a positive weight is repeated after the name. The subline shows it either way.
+     */
+    private boolean mNameWeightShown = true;
+    /**
      * Kept so the delete callback reports the bean that is currently shown.
      */
     private FoodMealBean mFoodMealBean;
@@ -74,22 +83,17 @@
         try {
             // The weight string is cut to an int, so "150.7" gives 150. An empty string gives 0,
             // which skips every weight part, and a non-numeric string throws into the catch.
-            int weight = TextUtils.isEmpty(foodMealBean.getWeight()) ? 0 : (int) Float
+            mWeight = TextUtils.isEmpty(foodMealBean.getWeight()) ? 0 : (int) Float
                     .parseFloat(foodMealBean.getWeight());
             mSugar = CommonUtility.Utility.formatStr2Float(foodMealBean.getCarbohydratePer(), 1);
             mHeat = CommonUtility.Utility.formatStr2Float(foodMealBean.getEnergyKal(), 1);
             String foodContent = "";
-            // With a positive weight, the subline gains a slash and the highlighted edible weight,
-            // and the name gains a small highlighted weight after four non-breaking spaces.
-            if (weight > 0) {
+            // With a positive weight, the subline gains a slash and the highlighted edible weight.
+            if (mWeight > 0) {
                 foodContent = CommonUtility.formatString("/", "<font color='#fc522e'>",
-                        weight, "</font>克(可食用)");
-                mTextFoodName.setText(Html.fromHtml(CommonUtility.formatString(foodMealBean.getName(),
-                        "&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#fc522e'>", weight,
-                        "</font><font color='#c1c1c1'>克</font></small>")));
-            } else {
-                mTextFoodName.setText(Html.fromHtml(CommonUtility.formatString(foodMealBean.getName())));
+                        mWeight, "</font>克(可食用)");
             }
+            showName();
 
             // Heat comes first, then sugar, then the optional weight part, and each number is
             // highlighted in the same color.
@@ -100,6 +104,7 @@
             mImgFoodIcon.loadImage(foodMealBean.getPicture());
         } catch (Exception e) {
             e.printStackTrace();
+            mWeight = 0;
             mSugar = 0;
             mHeat = 0;
             // Set as plain text rather than HTML, so the name still shows when building the markup
@@ -107,6 +112,33 @@
             mTextFoodName.setText(foodMealBean.getName());
             mTextFoodSubContent.setText("");
             mImgFoodIcon.loadImage(foodMealBean.getPicture());
+        }
+    }
+
+    /**
+     * Shows the name of the current bean. With a positive weight, and unless the option is off,
+     * the name gains a small highlighted weight after four non-breaking spaces.
+     */
+    private void showName() {
+        if (mNameWeightShown && mWeight > 0) {
+            mTextFoodName.setText(Html.fromHtml(CommonUtility.formatString(mFoodMealBean.getName(),
+                    "&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#fc522e'>", mWeight,
+                    "</font><font color='#c1c1c1'>克</font></small>")));
+        } else {
+            mTextFoodName.setText(Html.fromHtml(CommonUtility.formatString(mFoodMealBean.getName())));
+        }
+    }
+
+    /**
+     * Chooses whether the name repeats the edible weight, which it does by default. A filled row
+     * follows at once, and the choice holds for every later setData.
+     */
+    public void setNameWeightShown(boolean shown) {
+        mNameWeightShown = shown;
+        // Without a positive weight the name is the same either way. This also leaves the
+        // plain-text name of a failed parse alone.
+        if (mWeight > 0) {
+            showName();
         }
     }
 
